When a user selects a binding region and creates a new oligo, only the start of the selection counts. The binding region silently runs on to the end of the sequence, so bases the user left out are characterised and annotated as binding. A short selection near the start of a long sequence can even be refused characteristics for being too long. The selected region should be used from its start to its end. With no selection, or one that reaches the end of the sequence, results should stay as they are, and existing callers of the oligo creation method must keep working.

The operation accepts a selection that stands for the binding region, but it keeps only half of it. The binding offset comes from the minimum of the selected interval, and nothing else from that interval goes into the call to createOligoDocument. There, the binding sequence is taken with a one-argument substring, so it always runs to the last base. The existing comment says as much: an offset of 5 on a 30-base sequence gives a 25-base binding sequence annotated as 6..30, whatever the user actually selected.

That gives wrong results and no warning. Take the same 30-base sequence with ten bases selected from offset 5. Today the binding sequence is still 25 bases, and createOligoAnnotation receives all of them, so whatever characteristics come out describe fifteen bases the user deliberately left out. With the end respected, the substring runs from 5 to 15, the binding sequence has 10 bases, and the annotation should cover 6..15.

The length limit makes it worse. Characteristics are only attempted for binding sequences of up to 60 bases. With 20 bases selected from offset 0 of a 100-base sequence, the present code hands over all 100 bases, so characterisation is skipped and the too-long message ends up on the result. With the new end, the substring is 20 bases long and falls within the limit. That message going away is a change users will see, and it is the right one, because the region they chose was never too long.

One alternative is to reject any selection that stops short of the sequence end, on the grounds that a primer normally binds at its 3' end. I don't want that: the operation already treats the selection as the binding region, and turning an accepted selection into an error takes something away from users. Trimming the oligo itself to the selection is also wrong, since the bases outside the region are still part of the molecule. The sequence should stay whole, with only the binding part narrowed.

I need an end position next to the offset. I compute it as the minimum plus the interval's length and don't read a maximum, because then I don't depend on whether that maximum is inclusive. I also cap it at the sequence length. An interval reaching past the last base is harmless today, since its end is never looked at; without the cap it would make the two-argument substring throw. With the cap, an interval starting at 25 with length 10 on a 30-base sequence still yields the final five bases, exactly as now.

createOligoDocument is public and static, so other code may call it with its present parameters. I keep that signature and its meaning by having it pass the full sequence length as the end, and put the actual work in a variant that also takes the end. For any valid offset, a substring up to the full length equals the one-argument form, so such callers get the same binding sequence. ConvertToOligo calls createOligoAnnotation directly with its own binding sequence and extension length, and that method needs no change: it receives a shorter string and the same offset.

With no selection the offset is 0 and the end is the sequence length, so the whole sequence is still used. A selection running to the last base also gives what it gives today. The comments that say only the start matters become false, both in the class description and beside the offset, and so does the note on valid substring bounds, so all of them have to be reworded along with the code.

Tests should pin down the annotation interval for an inner selection, the 6..15 case above, and check that the oligo still holds all 30 bases. A 20-base selection on a 100-base sequence should come back without the too-long message. Two more cases guard what must not move: no selection, and a selection ending on the last base. I would also check that the characteristics generator places its annotation from the offset and the string it is given; it probably does, since it takes both, but the interval assertion with characterisation switched on settles it.

@@ -1,7 +1,8 @@
 /*
  * Turns one selected nucleotide sequence into a single oligo document. performOperation validates
- * the input, uses the start of at most one non-empty residue selection as the binding offset,
- * reads two hidden options, and passes them to createOligoDocument. That method either builds a
+ * the input, uses at most one non-empty residue selection as the binding region, or the whole
+ * sequence when there is none, reads two hidden options, and passes them to createOligoDocument.
+ * That method either builds a
  * characteristics annotation, which is only attempted for binding sequences of up to 60 bases, or
  * falls back to a plain annotation spanning the binding region. Characterisation failures do not
  * abort the operation: their message comes back through an AtomicReference and is written into an
@@ -107,17 +108,23 @@
                 bindingRegionInterval = interval;
             }
         }
-        // Only the selection start is used; the oligo's binding part runs from there to the end of
-        // the sequence. For example, an offset of 5 on a 30-base sequence gives a 25-base binding
-        // sequence annotated as 6..30.
-        int bindingOffset = bindingRegionInterval == null ? 0 : bindingRegionInterval.getMin();
+        // Only the selected bases form the binding part; the oligo itself keeps the whole sequence.
+        // For example, 10 bases selected from offset 5 of a 30-base sequence give a 10-base binding
+        // sequence annotated as 6..15.
+        int bindingOffset = 0;
+        int bindingEnd = document.getCharSequence().length();
+        if(bindingRegionInterval != null) {
+            bindingOffset = bindingRegionInterval.getMin();
+            // A selection reaching past the last base is cut off at the end of the sequence.
+            bindingEnd = Math.min(bindingOffset + bindingRegionInterval.getLength(), bindingEnd);
+        }
 
         boolean isPrimer = (Boolean) options.getValue("primerElseProbeOption");
         boolean characterise = !(Boolean)options.getValue("disableGenerateCharacteristicsOption");
 
         AtomicReference<String> errorMessage = new AtomicReference<String>();
         // The cast assumes the options object was produced by getOptions above.
-        OligoSequenceDocument oligoDocument = createOligoDocument(document, isPrimer, bindingOffset, characterise, errorMessage, ((CharacteristicsOptions)options).getTmOptions(), progressListener);
+        OligoSequenceDocument oligoDocument = createOligoDocument(document, isPrimer, bindingOffset, bindingEnd, characterise, errorMessage, ((CharacteristicsOptions)options).getTmOptions(), progressListener);
 
         AnnotatedPluginDocument apd = DocumentUtilities.createAnnotatedPluginDocument(oligoDocument);
         addPrimerNote(apd);
@@ -160,13 +167,28 @@
      */
     public static OligoSequenceDocument createOligoDocument(NucleotideSequenceDocument namedSequenceDocument, boolean isPrimer, int bindingOffset,
                                                             boolean characterise, AtomicReference<String> errorMessage, TmOptions primerTmOptions, ProgressListener progressListener) throws DocumentOperationException.Canceled {
+        // Without an explicit end the binding region runs to the end of the sequence.
+        int bindingEnd = namedSequenceDocument.getSequenceString().length();
+        return createOligoDocument(namedSequenceDocument, isPrimer, bindingOffset, bindingEnd, characterise, errorMessage, primerTmOptions, progressListener);
+    }
+
+    /**
+     * Same as the method above, but for a binding region that may stop before the end of the sequence.
+     * Bases outside the region stay in the oligo but are neither characterised nor annotated.
+     *
+     * @param bindingOffset The number of bases into the sequence where the binding region will begin.
+     * @param bindingEnd The number of bases into the sequence where the binding region will end, so that the
+     *                   region is <code>bindingEnd - bindingOffset</code> bases long.
+     */
+    public static OligoSequenceDocument createOligoDocument(NucleotideSequenceDocument namedSequenceDocument, boolean isPrimer, int bindingOffset, int bindingEnd,
+                                                            boolean characterise, AtomicReference<String> errorMessage, TmOptions primerTmOptions, ProgressListener progressListener) throws DocumentOperationException.Canceled {
         // Clears any message left in a reused reference, so a stale error is not reported for this
         // oligo.
         errorMessage.set(null);
 
-        // bindingOffset must lie between 0 and the sequence length; otherwise substring throws
-        // StringIndexOutOfBoundsException.
-        String sequence = namedSequenceDocument.getSequenceString().substring(bindingOffset);
+        // bindingOffset must lie between 0 and bindingEnd, and bindingEnd must not exceed the
+        // sequence length; otherwise substring throws StringIndexOutOfBoundsException.
+        String sequence = namedSequenceDocument.getSequenceString().substring(bindingOffset, bindingEnd);
         SequenceAnnotation annotation = null;
         if(characterise) {
             annotation = createOligoAnnotation(sequence,
